Every mob's attribute set has to be listed a second time, in a separate hand-kept list inside the attribute event handler, apart from where the mob's type is declared. When a new living entity is added, nothing ties the two together. It is easy to register the type and forget the attributes, and that mob then breaks when it spawns.

The wanted outcome is that a mob's attributes are declared in the same place as its entity type. The attribute event should then cover every such mob automatically, in the same order as today.

Today each entity type is a static field built through the private `register` helper, which hands a supplier to the deferred register. Separately, `registerAttributes` calls `event.put` five times, once each for `WLADZIO_W_BUTACH`, `JASIEK`, `DARK_KNIGHT`, `DARK_ARCHER` and `ANGRY_AHH_CAT`, passing `createAttributes().m_22265_()`. The two lists only agree because someone keeps them in step by hand. The fields already carry the name, factory, category and hitbox. The attribute set is the one piece of a mob's declaration that lives elsewhere, and it is the piece whose absence only shows up at runtime.

I want a second helper, `registerLiving`, for living types. It takes the same name and builder as `register` plus a supplier of the attribute builder. It delegates to `register`, so registration itself behaves exactly as before. It also records a small action that, given the attribute creation event, calls `event.put(entityType.get(), attributes.get().m_22265_())`. The actions go into a static list of `Consumer<EntityAttributeCreationEvent>`, and `registerAttributes` runs each one in turn. The bound is `T extends LivingEntity`, because `event.put` only accepts living types. The five mobs already pass through `event.put` today, so they satisfy it.

I pass a supplier such as `JasiekEntity::createAttributes` rather than the built attributes for two reasons. First, the current code builds attribute sets inside the event handler, and I want that timing kept. Second, static initialisation of this class happens during mod construction, when attribute registries may not be complete. The `get()` on the registry object also has to stay deferred until the event fires, which the stored consumer guarantees.

I also considered making `register` inspect its type and add attributes automatically. It cannot do that, because it only knows the entity class through a factory and has no generic way to reach a static `createAttributes`. An explicit argument at the declaration site is the honest option and matches how the builder is already spelled out there.

Static initialisation order matters. Field initialisers run top to bottom, so the list has to be declared right after `REGISTRY` and before the first entity field. Otherwise the first `registerLiving` call would hit a null list. Order of the puts is preserved as well. The fields are initialised in declaration order, so the list ends up holding Wladzio, Jasiek, Dark Knight, Dark Archer, then the cat, which is exactly the order of today's five explicit calls. The two projectile types keep using plain `register` and add nothing to the list, just as they get no `event.put` now. No public field changes name or type, and `REGISTRY` is untouched. Existing callers such as the renderer registration and the test that spawns a Jasiek via `JASIEK.get()` keep working unchanged.

Consider two examples. Today a maintainer who adds a sixth mob with `register("x", ...)` and forgets the handler gets a type with no attributes. With the helper, declaring it through `registerLiving("x", builder, XEntity::createAttributes)` makes the attribute entry appear without touching the handler. For `ANGRY_AHH_CAT`, the current code performs the fifth put explicitly. After the change, the same put happens as the fifth recorded action, with the same type and the same built attribute set. The guard is not airtight, though. `register` still accepts any entity, so a living type could still be registered without attributes. The helper makes the right path the convenient one rather than forbidding the wrong one.

A test should fire the attribute creation event, or a stand-in collector, and check that exactly the five living types receive attributes and the projectiles do not. It should also keep checking that a Jasiek can be created and spawned from its type as before.

@@ -5,6 +5,11 @@
  * until the registry fires, and the event handler reads the built types through get().
  */
 package net.mcreator.jaroplenty.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.jaroplenty.entity.AngryAhhCatEntity;
 import net.mcreator.jaroplenty.entity.DarkArcherEntity;
@@ -15,7 +20,9 @@
 import net.mcreator.jaroplenty.entity.WladzioWButachEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,16 +37,25 @@
 public class JaroPlentyModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "jaro_plenty");
 	/**
+	 * Attribute entries recorded by registerLiving; declared before the entity fields so it exists
+	 * when their initialisers run.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * The hitbox is 0.6 wide and 0.7 tall; the two projectile types below use 0.25 by 0.25.
 	 */
-	public static final RegistryObject<EntityType<WladzioWButachEntity>> WLADZIO_W_BUTACH = register("wladzio_w_butach", EntityType.Builder.<WladzioWButachEntity>m_20704_(WladzioWButachEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f));
+	public static final RegistryObject<EntityType<WladzioWButachEntity>> WLADZIO_W_BUTACH = registerLiving("wladzio_w_butach", EntityType.Builder.<WladzioWButachEntity>m_20704_(WladzioWButachEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.7f),
+			WladzioWButachEntity::createAttributes);
 	public static final RegistryObject<EntityType<MolotovProjectileEntity>> MOLOTOV_PROJECTILE = register("molotov_projectile", EntityType.Builder.<MolotovProjectileEntity>m_20704_(MolotovProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<JasiekEntity>> JASIEK = register("jasiek", EntityType.Builder.<JasiekEntity>m_20704_(JasiekEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<JasiekEntity>> JASIEK = registerLiving("jasiek", EntityType.Builder.<JasiekEntity>m_20704_(JasiekEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), JasiekEntity::createAttributes);
 	public static final RegistryObject<EntityType<HolyHandGrenadeProjectileEntity>> HOLY_HAND_GRENADE_PROJECTILE = register("holy_hand_grenade_projectile",
 			EntityType.Builder.<HolyHandGrenadeProjectileEntity>m_20704_(HolyHandGrenadeProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<DarkKnightEntity>> DARK_KNIGHT = register("dark_knight", EntityType.Builder.<DarkKnightEntity>m_20704_(DarkKnightEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DarkArcherEntity>> DARK_ARCHER = register("dark_archer", EntityType.Builder.<DarkArcherEntity>m_20704_(DarkArcherEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AngryAhhCatEntity>> ANGRY_AHH_CAT = register("angry_ahh_cat", EntityType.Builder.<AngryAhhCatEntity>m_20704_(AngryAhhCatEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.7f));
+	public static final RegistryObject<EntityType<DarkKnightEntity>> DARK_KNIGHT = registerLiving("dark_knight", EntityType.Builder.<DarkKnightEntity>m_20704_(DarkKnightEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			DarkKnightEntity::createAttributes);
+	public static final RegistryObject<EntityType<DarkArcherEntity>> DARK_ARCHER = registerLiving("dark_archer", EntityType.Builder.<DarkArcherEntity>m_20704_(DarkArcherEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			DarkArcherEntity::createAttributes);
+	public static final RegistryObject<EntityType<AngryAhhCatEntity>> ANGRY_AHH_CAT = registerLiving("angry_ahh_cat", EntityType.Builder.<AngryAhhCatEntity>m_20704_(AngryAhhCatEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.7f),
+			AngryAhhCatEntity::createAttributes);
 
 	/**
 	 * The builder is captured and built with its registry name only inside the supplier, so the
@@ -49,12 +65,19 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its attribute set, so the attribute event covers
+	 * every mob declared this way. The attributes are built only when the event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(WLADZIO_W_BUTACH.get(), WladzioWButachEntity.createAttributes().m_22265_());
-		event.put(JASIEK.get(), JasiekEntity.createAttributes().m_22265_());
-		event.put(DARK_KNIGHT.get(), DarkKnightEntity.createAttributes().m_22265_());
-		event.put(DARK_ARCHER.get(), DarkArcherEntity.createAttributes().m_22265_());
-		event.put(ANGRY_AHH_CAT.get(), AngryAhhCatEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES)
+			entry.accept(event);
 	}
 }
